Every request in the app goes through the shared POST helper, and that helper waits for as long as the connection and the server take. On a network that is connected but stalls, or against a server that accepts the connection and then never answers, the background task never finishes and the screen never gets its data or its empty result. Callers should be able to bound how long opening the connection and reading the answer may take. A request that runs past the limit should end like any other failed request, and the log should say which limit it hit. Nothing should change unless a caller asks for a limit.

Today `POST` builds a fresh `DefaultHttpClient` with no arguments, wraps the `Person` in the JSON envelope, sets the content type and bearer header, calls `httpclient.execute(httpPost)` and then drains the body through `convertInputStreamToString`. Nothing in that path sets a connection timeout or a socket read timeout. The client's connection timeout and socket timeout therefore stay at 0, which means no limit. Two calls can block: `execute`, while connecting and waiting for the status line, and `readLine`, while the body trickles in.

The rest of the method already handles failure in one way. Every exception is swallowed in the single `catch (Exception e)`, logged under the tag "InputStream", and the caller gets `result` still at "". The fragments and the adapter call `util.POST(...)` from background work and parse what comes back, so a hang means the task never completes. A timeout that becomes an exception would fall into the same path as a dropped connection, and the caller would get "". That is exactly what the callers are already built to cope with. So the timeout does not need a new result or a new failure mode. It only needs to turn an endless wait into an exception.

The option belongs on the `Util` instance rather than in the statics. The statics (`token`, `image`, `isTrue`, `result`) are app-wide state, and a timeout is a property of how one caller wants its request made. A fragment that loads a long list might allow more read time than the token request does. I add two private int fields, connect and read limits in milliseconds. Both start at 0, so every existing `new Util(context)` behaves exactly as now. A setter takes both values and returns `this`, so a caller can write `new Util(getActivity()).setTimeouts(10000, 15000)` in one expression. Callers that never call it are untouched, and every line that uses `Util` today keeps compiling and getting the same answers.

Negative values have no sensible meaning here. If I stored them silently, the error would only show when the socket layer rejects them inside `execute`. That exception would then be swallowed and turned into "", which looks like a network failure. So the setter throws `IllegalArgumentException` right away, at the call site where the mistake is. Zero stays allowed and keeps its meaning of no limit, matching the client's own convention.

For applying the values, the code itself suggests two ways. One is to build a `BasicHttpParams`, set the timeouts on it and pass it to the `DefaultHttpClient` constructor. I do not take that route. A client constructed with bare params skips the defaults the no-argument constructor fills in, such as protocol version, charset and user agent, so the request itself could change. Instead I keep `new DefaultHttpClient()` as it is and set both values on `httpclient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. With the defaults of 0 this writes the same 0 the client would have read anyway, so unconfigured requests stay byte for byte the same.

The socket timeout also covers the body read. `convertInputStreamToString` reads from the entity's content stream, which sits on the same socket. A server that sends headers and then stalls mid-body now ends in a `SocketTimeoutException` thrown from `readLine` inside the try. In that case `result` is still "", because the assignment only happens once the conversion returns. The caller never sees half a body.

For the log, I catch `ConnectTimeoutException` and `SocketTimeoutException` ahead of the general `Exception` and log which limit was hit together with its value. Otherwise a timeout shows up under "InputStream" with whatever the localized message happens to be, which is often null on these exceptions and would print "null". The two types are siblings under `InterruptedIOException`, so neither catch shadows the other. Both are possible from `execute`, which declares `IOException`, so the compiler accepts them. The return value in these branches is still "". The tag stays "InputStream" so existing log filters keep working.

Take a concrete case. A caller sets 10000 and 15000, and the server accepts the connection but never writes a response. Under the present lines `execute` waits indefinitely and `POST` never returns. Under the new lines the socket read gives up after 15000 ms, the log reads "read timed out after 15000 ms", and `POST` returns "". The caller's `JSONArray` or `JSONObject` parse then throws `JSONException` as the method's documentation already warns. For an address that never completes the handshake, the present code waits as long as the system lets a connect run. The new code gives up after 10000 ms and logs "connect timed out after 10000 ms".

The comments need to stay true. The file header describes how a request is made and should mention that a caller may bound it. The class javadoc lists what the class provides. The `POST` javadoc says every failure is caught and turned into "", and it should say that this includes running past a timeout. The note about "Bearer null" is unaffected and stays.

I leave some things alone: the JSON envelope, the keys in `param`, the headers, the "Did not work!" branch and `convertInputStreamToString` itself. None of them has to do with how long a request may wait. Changing them would alter what the server receives or what callers parse.

A test should pin down a few things. A plain `new Util(context)` still posts without a limit. `setTimeouts` with a negative value on either side throws `IllegalArgumentException`. `setTimeouts` returns the same instance. Against a local server socket that accepts and never answers, `POST` with a small read limit returns "" within roughly that limit rather than hanging. A zero connect limit combined with a positive read limit applies only the read limit.

@@ -2,7 +2,8 @@
  * Wraps a Person in a JSON envelope with a request name and a param object, posts it with the
  * shared bearer token, and reads the whole answer into one string. Callers check
  * isConnectingToInternet first and may skip the request when offline. The token request goes
- * first: until Util.token is set, every other request carries "Bearer null".
+ * first: until Util.token is set, every other request carries "Bearer null". A caller may bound
+ * how long its requests wait to connect and to read; until it does, a request waits without limit.
  */
 package alvalor.allvideo.status.data;
 
@@ -18,19 +19,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Connection check and the one POST that every request goes through. The statics are shared by
- * the whole app: token is the bearer token Main2Activity gets at start.
+ * the whole app: token is the bearer token Main2Activity gets at start. Timeouts are per instance
+ * and only apply to requests made through that instance.
  */
 public class Util {
     public static String token;
@@ -39,9 +45,26 @@
     public static JSONArray result;
     public List<ListHomeVideo> arraylistVideos;
     private Context context;
+    // Limits for POST in milliseconds; 0 means the client waits without limit, as it always has.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public Util(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long POST waits to open the connection and then for each read of the answer.
+     * A value of 0 waits without limit, which is what every Util does until this is called.
+     * A request that runs into either limit is given up and POST returns "" as for any other
+     * failure.
+     */
+    public Util setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     public boolean isConnectingToInternet() {
@@ -53,13 +76,18 @@
     }
 
     /**
-     * Every failure is caught inside, so the caller gets "" instead of an exception and must
-     * handle a JSONException when it parses that "".
+     * Every failure, including running past a limit set with setTimeouts, is caught inside, so
+     * the caller gets "" instead of an exception and must handle a JSONException when it parses
+     * that "".
      */
     public String POST(String url, Person person) {
         String result = "";
         try {
             HttpClient httpclient = new DefaultHttpClient();
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+            // The socket timeout also covers reading the body in convertInputStreamToString.
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
             HttpPost httpPost = new HttpPost(url);
             JSONObject param = new JSONObject();
             // The param keys do not match the Person fields: the email is sent as name and the
@@ -84,6 +112,10 @@
                 result = convertInputStreamToString(inputStream);
             else
                 result = "Did not work!";
+        } catch (ConnectTimeoutException e) {
+            Log.d("InputStream", "connect timed out after " + connectTimeoutMillis + " ms");
+        } catch (SocketTimeoutException e) {
+            Log.d("InputStream", "read timed out after " + readTimeoutMillis + " ms");
         } catch (Exception e) {
             Log.d("InputStream", "" + e.getLocalizedMessage());
         }
